When a phone transfer names a specific currency, the Lightman's Currency bridge only accepts that value's exact internal unique name. A player or a command that asks for the chain id, such as "main", or for the name the bank screen shows, such as "Coins", gets "Insufficient bank balance." even when they hold plenty of that currency.

Transfers should also accept a chain id or a displayed balance name, compared without regard to case, and resolve it to one of the sender's balances. If the name fits more than one balance, the transfer should be refused with a clear message rather than guessing. Exact unique names must keep working exactly as they do today.

Today transferExact trims the currency argument and passes it straight to the sender storage's valueOf. That is the only lookup. Whatever string arrives must be the unique name that getUniqueName would report for the stored value. Any other spelling probably produces a null, empty or invalid value, and the request ends with "Insufficient bank balance." That message is misleading, because the sender may hold a large balance in exactly the currency they meant.

The bridge already knows friendlier names for every balance. readUiSnapshot and toUiBalance label a chained value through chainName. They label a chainless value through readableLabel("", id, "Currency"). readableLabel even turns the chain id main into "Coins". So the screen shows "Coins", while the transfer path only understands the internal id. I want a typed chain id or a shown label to resolve to the same balance the UI displays.

I resolve against the sender's own stored values rather than the whole currency registry. Those values are the only ones that can pay for the transfer. Resolving there also means a match is always a real holding.

The first step is a small refactor. The filtering loop in readUiSnapshot drops null values and values that are empty, invalid or free, and treats a non-Iterable result of allValues as holding nothing. I move that loop into a helper, storedValues, so both paths see the same set of balances. readUiSnapshot calls it in place of its inline loop. Its behaviour does not change, and its Javadoc about keeping non-null values that are not empty, invalid or free stays true.

The resolver, resolveCurrencyId, works in tiers and returns the first tier that has exactly one match. The tiers are: exact unique name; unique name ignoring case; chain id ignoring case, for values with a non-blank coinChain; and the balance label ignoring case. The label comes from a small currencyLabel helper that mirrors how toUiBalance names things. Putting exact equality first is what keeps today's callers safe. The phone UI sends ids taken from the metadata, and transfer passes the unique name of a one-coin main value. Whenever the sender holds that value, tier zero matches it, and valueOf receives the identical string as before.

If a tier matches more than one value, the resolver returns null, and transferExact refuses with "Currency matches more than one balance." I prefer refusing to picking the first hit. Two chainless currencies could both fall back to the same readable label, and quietly sending the wrong one would be far worse than asking the player to be specific. A later tier is never consulted once an earlier tier is ambiguous.

When nothing matches at all, the resolver hands back the request unchanged. The same happens when the values cannot be listed, or when the sender has no stored values. valueOf therefore decides exactly as it does now. An unknown currency, or one the sender holds none of, still ends in "Insufficient bank balance." Any caller that relied on that message for those cases sees no difference.

I considered resolving inside transfer instead, but transfer only ever targets the main chain, and the flexible input matters for transferExact. I also considered matching through getChainData on the requested text directly. That would only cover chain ids, not chainless values or display labels, and it would reach outside the sender's holdings. Matching over the listed values covers all three shapes with one loop.

Label computation must not break a transfer. getChainData can throw. So currencyLabel catches the failure and falls back to readableLabel("", chain, "Coins"), which is the same fallback chainName uses for null chain data. A value whose getUniqueName call throws is simply skipped during resolution. Any failure in listing makes the resolver return the raw request. In each case the old code path takes over instead of an exception appearing where none did before.

Here is one example. A sender holds main-chain coins, and the request's currency is "main". Today valueOf("main") probably returns nothing usable, and the player reads "Insufficient bank balance." With the resolver, tiers zero and one find no unique name equal to "main". Tier two finds exactly one value whose coinChain is "main", so valueOf receives that value's unique name and the transfer continues into fromCoreValue and containsValue as usual. Typing "coins" takes the same path through tier three. The chain label there is whatever chainName yields, which is "Coins" when the chain data offers no friendlier display name.

Here is a second example. A sender holds two chainless values whose unique names both end in a segment that readableLabel turns into the same label, and the request is that label. Tiers zero to two find nothing, tier three finds two matches, and the transfer is refused with the ambiguity message before any balance is touched. That fits the existing promise that every check returns before balances change.

Besides the new helpers, a few comments need updating. The class header should say that transferExact resolves the requested currency against the sender's balances. The transferExact Javadoc should list currency resolution in its order of checks and describe the accepted forms. The comment above valueOf should say it is now given the resolved id.

Tests should pin down the following. An exact unique name still resolves to itself even when another value's label happens to equal it. A lowercase chain id and a mixed-case label both resolve to the right unique name. Two values sharing a label produce the ambiguity refusal with no withdrawal. An unknown name still yields "Insufficient bank balance.". Transfers through transfer and through ids taken from buildUiMetadata behave exactly as before. readUiSnapshot must also list the same balances as before the refactor.

@@ -3,9 +3,10 @@
  * mod's classes and methods by name at run time. readUiSnapshot turns the account's stored values
  * into a sorted list of balances with their coin units. getSnapshot picks the main balance from
  * that list, and buildUiMetadata serializes the list into a delimited string. transfer finds the
- * main currency id and hands off to transferExact, which validates the request, withdraws from the
- * sender and deposits to the receiver, and gives the money back to the sender if a later step
- * fails. Account and money calls propagate ReflectiveOperationException, while display lookups
+ * main currency id and hands off to transferExact, which validates the request, resolves the
+ * requested currency against the sender's balances, withdraws from the sender and deposits to the
+ * receiver, and gives the money back to the sender if a later step fails. Account and money calls
+ * propagate ReflectiveOperationException, while display lookups and currency resolution
  * fall back to placeholder labels.
  */
 package com.bramebex.phone.server.bank;
@@ -143,9 +144,10 @@
 
     /**
      * Checks run in a fixed order: target and currency text, amount, target online and distinct,
-     * both accounts present, then currency, representable amount and funds. Any failure at these
-     * checks returns a message before balances change. Money is deposited only after exactly
-     * coreAmount has been withdrawn.
+     * both accounts present, then currency resolution, currency, representable amount and funds.
+     * Any failure at these checks returns a message before balances change. Money is deposited
+     * only after exactly coreAmount has been withdrawn. The currency may be given as a unique
+     * name, a chain id or a balance's display name; see resolveCurrencyId.
      */
     static PhoneBankServerStore.ActionResult transferExact(ServerPlayer sender, String targetName,
                                                            String currencyId, long coreAmount, String note)
@@ -177,9 +179,14 @@
         }
 
         Object senderStorage = invoke(senderAccount, "getMoneyStorage");
-        // valueOf asks the sender's storage for its holding in the given currency; a null, empty
-        // or invalid result is reported as insufficient balance.
-        Object selectedValue = invoke(senderStorage, "valueOf", new Class<?>[]{String.class}, targetCurrencyId);
+        String resolvedCurrencyId = resolveCurrencyId(senderStorage, targetCurrencyId);
+        if (resolvedCurrencyId == null) {
+            return new PhoneBankServerStore.ActionResult(false, "Currency matches more than one balance.");
+        }
+
+        // valueOf asks the sender's storage for its holding in the resolved currency; a null,
+        // empty or invalid result is reported as insufficient balance.
+        Object selectedValue = invoke(senderStorage, "valueOf", new Class<?>[]{String.class}, resolvedCurrencyId);
         if (selectedValue == null || boolInvoke(selectedValue, "isEmpty") || boolInvoke(selectedValue, "isInvalid")) {
             return new PhoneBankServerStore.ActionResult(false, "Insufficient bank balance.");
         }
@@ -243,6 +250,81 @@
     }
 
     /**
+     * Maps a requested currency onto the unique name of one of the sender's stored values. Tiers
+     * are tried in order: exact unique name, unique name ignoring case, chain id ignoring case,
+     * then the balance's display label ignoring case. The first tier with exactly one match wins;
+     * a tier with several matches makes the request ambiguous and returns null. When nothing
+     * matches, or the values cannot be listed, the request is returned unchanged so valueOf
+     * decides as before.
+     */
+    private static String resolveCurrencyId(Object storage, String requested) {
+        List<Object> values;
+        try {
+            values = storedValues(storage);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return requested;
+        }
+
+        List<String> ids = new ArrayList<>();
+        List<String> chains = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Object value : values) {
+            String id;
+            try {
+                id = String.valueOf(invoke(value, "getUniqueName"));
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                continue;
+            }
+            String chain = coinChain(value);
+            ids.add(id);
+            chains.add(chain);
+            labels.add(currencyLabel(chain, id));
+        }
+
+        for (int tier = 0; tier < 4; tier++) {
+            String found = null;
+            int matches = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                if (matchesTier(tier, requested, ids.get(i), chains.get(i), labels.get(i))) {
+                    found = ids.get(i);
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return found;
+            }
+            if (matches > 1) {
+                return null;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean matchesTier(int tier, String requested, String id, String chain, String label) {
+        return switch (tier) {
+            case 0 -> id.equals(requested);
+            case 1 -> id.equalsIgnoreCase(requested);
+            case 2 -> !chain.isBlank() && chain.equalsIgnoreCase(requested);
+            default -> !label.isBlank() && label.equalsIgnoreCase(requested);
+        };
+    }
+
+    /**
+     * Names a balance the way toUiBalance does, but falls back to a label derived from the chain
+     * id when the chain data cannot be read.
+     */
+    private static String currencyLabel(String chain, String id) {
+        if (chain.isBlank()) {
+            return readableLabel("", id, "Currency");
+        }
+        try {
+            return chainName(getChainData(chain), chain);
+        } catch (Throwable ignored) {
+            return readableLabel("", chain, "Coins");
+        }
+    }
+
+    /**
      * Returns null when the player has no account. Otherwise it keeps stored values that are
      * non-null and not empty, invalid or free, turns each into a UiBalance, and adds a zero main
      * entry if none was found.
@@ -254,6 +336,45 @@
         }
 
         Object storage = invoke(account, "getMoneyStorage");
+        List<Object> values = storedValues(storage);
+
+        List<UiBalance> balances = new ArrayList<>();
+        boolean hasMain = false;
+        for (Object value : values) {
+            String chain = coinChain(value);
+            boolean isMain = MAIN_CHAIN.equals(chain);
+            if (isMain) {
+                hasMain = true;
+            }
+            balances.add(toUiBalance(value, chain, isMain));
+        }
+
+        if (!hasMain) {
+            balances.add(emptyMainBalance());
+        }
+
+        // Main entries come first (false sorts before true), then entries are ordered by lowercase
+        // name, so the truncation below keeps a main entry.
+        balances.sort(Comparator.comparing((UiBalance b) -> !b.main())
+                .thenComparing(b -> b.name().toLowerCase(Locale.ROOT)));
+
+        if (balances.size() > MAX_BALANCES) {
+            balances = new ArrayList<>(balances.subList(0, MAX_BALANCES));
+        }
+
+        String accountName = componentText(invoke(account, "getName"));
+        if (accountName.isBlank()) {
+            accountName = "Personal Bank";
+        }
+
+        return new UiSnapshot(accountName, List.copyOf(balances));
+    }
+
+    /**
+     * Lists the storage's values that are non-null and not empty, invalid or free. Shared by the
+     * UI snapshot and currency resolution so both see the same balances.
+     */
+    private static List<Object> storedValues(Object storage) throws ReflectiveOperationException {
         Object allValuesRaw = invoke(storage, "allValues");
         List<Object> values = new ArrayList<>();
         // A non-Iterable result is treated as holding no values.
@@ -268,37 +389,7 @@
                 values.add(value);
             }
         }
-
-        List<UiBalance> balances = new ArrayList<>();
-        boolean hasMain = false;
-        for (Object value : values) {
-            String chain = coinChain(value);
-            boolean isMain = MAIN_CHAIN.equals(chain);
-            if (isMain) {
-                hasMain = true;
-            }
-            balances.add(toUiBalance(value, chain, isMain));
-        }
-
-        if (!hasMain) {
-            balances.add(emptyMainBalance());
-        }
-
-        // Main entries come first (false sorts before true), then entries are ordered by lowercase
-        // name, so the truncation below keeps a main entry.
-        balances.sort(Comparator.comparing((UiBalance b) -> !b.main())
-                .thenComparing(b -> b.name().toLowerCase(Locale.ROOT)));
-
-        if (balances.size() > MAX_BALANCES) {
-            balances = new ArrayList<>(balances.subList(0, MAX_BALANCES));
-        }
-
-        String accountName = componentText(invoke(account, "getName"));
-        if (accountName.isBlank()) {
-            accountName = "Personal Bank";
-        }
-
-        return new UiSnapshot(accountName, List.copyOf(balances));
+        return values;
     }
 
     /**
